The captcha request-id endpoint always gives new ids the fixed default lifetime and ignores any expireTime in the request body. The login endpoint already accepts a positive expireTime. Callers of the captcha flow should be able to ask for a shorter or longer lifetime in the same way, so both ways of creating an id behave consistently. Callers that send no expireTime must see no change.

Today getRequestIdByCaptcha hands REQUEST_ID_EXPIRE_TIME straight to getRequestIdToRedis, and its comment says this is done even if the body carries an expireTime. getRequestIdByLogin starts from the same default but replaces it when bean.getExpireTime() is non-null and greater than zero. Both handlers read the same RandomIdReq, so a client filling in expireTime gets it honoured on one endpoint and silently dropped on the other. Captcha ids are short-lived by nature, so a caller wanting, say, a ten-minute window still has to accept the three-hour default.

I could copy the four-line override block into the captcha handler, but then the rule would live in two places and could drift apart. Instead I move the rule into one private helper next to the login handler. It takes the bean and returns either the positive body value or the default. Both handlers call it: the login handler's local expireTime comes from the helper, and the captcha handler passes the helper's result as the second argument in place of the constant. The example comment about 600, null, 0 and -5 moves into the helper, because that is where the rule now lives. The comment on the constant names only getRequestIdByLogin as the endpoint that honours expireTime, so I reword it to cover both id-creating endpoints. The captcha comment that claims the fixed default is always used also becomes false and needs the same treatment. The IP argument and the login secretKey logic stay exactly as they are.

The inputs work out as follows. A captcha request with applicationId set and expireTime 600 currently stores the id with 10800. With the new lines it uses 600. A captcha request with expireTime null, 0 or -5 uses 10800 both today and afterwards, because the helper keeps the same non-null and greater-than-zero test that the login handler already applies. On the login endpoint every input gives the same lifetime as before. The null bean and empty applicationId guards run before the helper in both handlers, so the helper never sees a null bean.

There is no upper bound in the current login rule, and I keep it that way. Adding one would change what existing login callers get, which this task does not ask for. The helper relies on getExpireTime returning a boxed number, as the existing null check in the login handler already assumes. No imports are needed because the helper only uses RandomIdReq and the constant.

A test should pin down that the captcha endpoint calls getRequestIdToRedis with 600 when the body carries 600, and with 10800 for null, 0 and a negative value. It should also check that the client IP still arrives as the third argument. A matching case on the login endpoint should confirm that its expire value and returned secretKey shape are unchanged.

@@ -34,8 +34,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RandomIdController.class);
 	private static final Logger LOGGER = LoggerFactory.getLogger(RandomIdController.class);
 	/**
-	 * Default lifetime handed to the service for new ids; getRequestIdByLogin lets a positive
-	 * expireTime in the body replace it.
+	 * Default lifetime handed to the service for new ids; both getRequestIdByCaptcha and
+	 * getRequestIdByLogin let a positive expireTime in the body replace it.
 	 */
 	private static final int REQUEST_ID_EXPIRE_TIME = 10800;
 	
@@ -56,9 +56,9 @@
 			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
 		}
 		Response ret = Response.createSuccess();
-		// The client address from CuscRequestUtil goes in the third argument. The fixed default
-		// lifetime is always used here, even if the body carries an expireTime.
-		ret.setData(randomIdService.getRequestIdToRedis(bean.getApplicationId(), REQUEST_ID_EXPIRE_TIME, CuscRequestUtil.getIpAddr(request)));
+		// The client address from CuscRequestUtil goes in the third argument. A positive
+		// expireTime in the body replaces the default lifetime, as on the login endpoint.
+		ret.setData(randomIdService.getRequestIdToRedis(bean.getApplicationId(), resolveExpireTime(bean), CuscRequestUtil.getIpAddr(request)));
 		return ret;
 	}
 	
@@ -73,11 +73,7 @@
 		if(bean == null || CuscStringUtils.isEmpty(bean.getApplicationId())) {
 			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
 		}
-		int expireTime = REQUEST_ID_EXPIRE_TIME;
-		// An expireTime of 600 is used as given; null, 0 or -5 keep the default of 10800.
-		if(bean.getExpireTime() != null && bean.getExpireTime() > 0){
-			expireTime = bean.getExpireTime();
-		}
+		int expireTime = resolveExpireTime(bean);
 		// Keeps the part of a fresh UUID string from index 16 onward; this key fills the argument
 		// slot that the captcha endpoint fills with the client IP.
 		String secretKey = CuscStringUtils.generateUuid().substring(16); 
@@ -87,6 +83,21 @@
 		ret.setSecretKey(secretKey);
 		ret.setRequestId(requestId);
 		return Response.createSuccess(ret);
+	}
+	
+	/**
+	 * 获取新请求id的有效期
+	 * Picks the lifetime for a new id: a positive expireTime from the body wins, otherwise the
+	 * default REQUEST_ID_EXPIRE_TIME applies.
+	 * @param bean
+	 * @return
+	 */
+	private int resolveExpireTime(RandomIdReq bean) {
+		// An expireTime of 600 is used as given; null, 0 or -5 keep the default of 10800.
+		if(bean.getExpireTime() != null && bean.getExpireTime() > 0){
+			return bean.getExpireTime();
+		}
+		return REQUEST_ID_EXPIRE_TIME;
 	}
 	
 	/**
